The lottery dialog is fragile when the live room is not in the foreground or has been recreated. If a result arrives after the activity's state is saved or after its screen is destroyed, showing the dialog throws and takes the app down. Closing it in the saved state throws too. When the system restores the dialog by itself, its close buttons do nothing. We want a late result to appear when the user returns, a result for a destroyed screen to be dropped quietly, and the close buttons to always close the dialog they belong to.

At present `showDialog` hands the manager straight to `show(manager,null)`. That call commits a normal fragment transaction, and the fragment library rejects a normal commit with an `IllegalStateException` once the manager's state is saved or the manager is destroyed. A lottery result is probably pushed by the server, so it can easily arrive while the user has switched to another app. In that situation an ordinary event ends in a crash.

The close path has two separate weaknesses. `clickList` runs `dialogFragment?.dismiss()`, so it acts on whatever the companion holds and not on the dialog that was tapped. If the system recreates the dialog after process death, `dialogFragment` is null, because a recreated fragment never goes through `getInstance`. The safe call then does nothing and the tap is lost. If another instance has been stored but not yet shown, the tap goes to that unattached fragment, whose `dismiss()` fails while the dialog on screen stays open. The second weakness is that `dismiss()` is also a normal commit, so a tap that lands just after the state is saved throws.

For showing, I considered simply returning when the state is saved, but that would lose the user's result even though the screen still exists. Catching the exception around `show` has the same drawback. I prefer to ask the manager first. If it is destroyed, nothing can be shown. If its state is saved, I add the fragment with `commitAllowingStateLoss()`, and the dialog appears when the activity comes back. In every other case `show(manager,null)` runs as it does now. The cost is that a dialog added this way is not in the saved state, so it is gone if the process is killed before the user returns. I accept that, because today the same situation crashes.

The destroyed case needs some cleanup. The dialog is probably stored in the companion already when `showDialog` runs, and a dialog that is never shown never reaches `onDestroy`, which is where the reference is normally cleared. So the destroyed branch clears `dialogFragment` and `isShow` itself, but only when this instance is the stored one. Otherwise a dead screen could wipe the state of another dialog.

For closing, I make the listener act on its own instance through a small private function. It uses `dismissAllowingStateLoss()` when the fragment's state is saved and plain `dismiss()` otherwise. Calling the state-loss variant everywhere would be shorter, but `BaseDialogHelper` may override `dismiss()`, and I want the ordinary path to keep going through it. The rotation handler uses the same function, so both ways of closing follow one rule.

A restored dialog also needs its place in the companion. `onActivityCreated` sets `isShow` to true, yet `onDestroy` resets it only for the stored dialog, so a restored one would leave the flag true after it closes. Storing `this` when `dialogFragment` is null fixes that, and it also lets other code reach the visible dialog through the companion. The null check matters, because a newer dialog that is already stored must not be displaced.

Two inputs show the difference. With a manager whose `isStateSaved` is true and `isDestroyed` is false, the present `showDialog` throws, while the new one queues the add and returns. With a restored dialog on screen and `dialogFragment` null, a tap on `living_lottery_close` currently leaves it open. Afterwards `dialogFragment` is the restored dialog itself, the tap dismisses it, and `isShow` goes back to false when it is destroyed.

Tests should pin down `showDialog` against a resumed, a stopped and a destroyed activity, and check that `dialogFragment` is null after the destroyed case. Another should recreate the activity, tap close and expect the dialog to disappear. One limit remains: a restored dialog has no `manager` until `showDialog` is called on it, so rotating it still only dismisses it.

@@ -2,8 +2,9 @@
  * Shows a lottery-result dialog in a live room. It has portrait and landscape layouts inside one
  * view, and only the one matching the current orientation is visible. The companion keeps a single
  * current instance: getInstance builds and configures a new dialog and stores it there, and
- * showDialog records the FragmentManager and shows the dialog. onActivityCreated binds the views
- * and sets isShow, and onDestroy clears both only if the destroyed dialog is still the stored one.
+ * showDialog records the FragmentManager and shows the dialog, unless that manager is already
+ * destroyed. onActivityCreated binds the views, sets isShow and stores the dialog if none is
+ * stored. onDestroy clears isShow and the stored dialog only if the destroyed dialog is that one.
  * On rotation the dialog dismisses itself and shows a fresh instance with the same manager, so the
  * layout follows the new orientation.
  */
@@ -135,7 +136,20 @@
     /**
      * view每个item点击事件
      */
-    var clickList:View.OnClickListener = View.OnClickListener { dialogFragment?.dismiss() }
+    var clickList:View.OnClickListener = View.OnClickListener { dismissLottery() }
+
+    /**
+     * Closes this instance. A plain dismiss throws once the fragment state is saved, so in that
+     * case the dialog is closed with state loss allowed.
+     */
+    private fun dismissLottery(){
+        if (isStateSaved){
+            dismissAllowingStateLoss()
+        }else{
+            dismiss()
+        }
+    }
+
     /**
      * Binds both orientation variants of every view, because the layout holds both, then hides the
      * background of the variant that does not match the current orientation.
@@ -197,8 +211,8 @@
 
         }
 
-        // Both close buttons share clickList, which dismisses the dialog stored in the companion
-        // rather than this instance. The two are the same while this dialog is the current one.
+        // Both close buttons share clickList, which dismisses this instance. The dialog stored in
+        // the companion may be a different one that is not on screen.
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
 
@@ -233,6 +247,11 @@
         // only once they are bound.
         initView(view)
         isShow = true
+        // A dialog restored by the system never went through getInstance. It takes the free place
+        // here, so that onDestroy resets isShow for it as well.
+        if (dialogFragment == null) {
+            dialogFragment = this
+        }
     }
     /**
      * 屏幕旋转
@@ -241,7 +260,7 @@
         super.onConfigurationChanged(newConfig)
         // Dismissing before getInstance lets the replacement read the new orientation for its
         // gravity, width and visible layout.
-        dismiss()
+        dismissLottery()
         manager?.let { getInstance()?.showDialog(it) }
     }
     override fun onDestroy() {
@@ -255,8 +274,23 @@
     }
     fun showDialog(manager: FragmentManager) {
         this.manager =  manager
-        // Shows the dialog with a null tag, so it cannot be found later by tag.
-        show(manager,null);
+        // The dialog is always added with a null tag, so it cannot be found later by tag.
+        when{
+            // The screen is gone and nothing can be shown. This dialog will never reach onDestroy,
+            // so the companion is cleared here.
+            manager.isDestroyed->{
+                if (dialogFragment === this) {
+                    dialogFragment = null
+                    isShow = false
+                }
+            }
+            // show would throw after the state is saved. Added this way, the dialog appears when
+            // the user comes back, but it is not part of the saved state.
+            manager.isStateSaved->{
+                manager.beginTransaction().add(this,null).commitAllowingStateLoss()
+            }
+            else->show(manager,null)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
